The school picker has no notion of a selected school. Once a school is tapped, nothing on screen shows which one was picked, and a screen that already knows the user's school cannot show it as chosen. Each row's tap handler also keeps the position the row was bound at. If the list is replaced and a row is tapped before it is redrawn, the handler reads the wrong entry or runs past the end of the new list.

The adapter should:
- remember which school is selected and draw that row as selected;
- let a caller preselect or clear a school and read back the current choice;
- keep the selection only while the school is still in the list;
- report every tap to the listener as it does today.

Today the adapter only holds a list of names and an optional listener. In bindItem it sets the row text and attaches a click listener. That listener captures the final int position from the bind and later calls schools.get(position). The header comment says outright that no selected state is kept or drawn.

There are two problems here, and they are really one feature. The first is the missing selection. Whoever uses this picker gets a callback and nothing else, so the list cannot show which school is active. A profile editor almost certainly already knows the current school and would want it shown as chosen.

The second is the captured position. setSchools swaps the list and calls notifyDataSetChanged, but rows on screen keep their old click listeners until they are rebound. Say the list goes from "A", "B", "C" to just "A", and the row that was bound at position 2 is tapped before the next layout pass. The old handler calls schools.get(2) on a one-element list and throws an IndexOutOfBoundsException. If the new list is just as long but in a different order, the handler silently reports the wrong name.

Selection makes the stale position worse. Once a tap has to redraw other rows, it must know where the tapped row really is now. So I am fixing both together.

For storage, I keep the selected school as a name, not a position. The listener already speaks in names, and setSchools replaces the whole list, so an index would point at something unrelated after a swap. When setSchools brings a new list, I keep the stored name only if the new list still contains it, and otherwise clear it. That way getSelectedSchool never reports a school the user cannot see.

The public surface is a setSelectedSchool(String) and a getSelectedSchool(). setSelectedSchool applies the same rule: null clears, and a name the current list does not hold also clears. It does not call the listener, because preselecting is not a user tap. The existing setSchools and setOnSelectListener keep their signatures. Callers that create the adapter, call setSchools, then set a listener keep working unchanged.

Drawing goes through the standard selected state. viewHolder.itemView.setSelected(...) is true when the bound name equals selectedSchool. Because View.setSelected dispatches to children, the TextView inside picks up the state too. Any state-list background or text colour in the row layout can then react, probably with a small selector added to the layout. I prefer this to hard-coding a colour here, because the adapter has no styling of its own today and the look belongs in resources.

For the click handler, I read viewHolder.getAdapterPosition() at tap time instead of the captured position. I ignore the tap when it is RecyclerView.NO_POSITION, when schools is null, or when the position is outside the list. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is dropped rather than reporting a wrong or missing entry, which I think is the right trade. In the earlier example, the tap on the old position-2 row after the list shrinks to "A" now does nothing instead of throwing.

When a tap does land, I store the name, redraw the affected rows, and then call the listener with the same name as before. Tapping the already-selected row still notifies the listener, exactly as today; I do not turn a second tap into a deselect, since callers may rely on every tap coming through.

Redrawing goes through a small private helper, notifySelectionChanged(previous, current). It walks the list and calls notifyItemChanged for every index whose name equals either the old or the new selection. It returns early when the two are equal or when there is no list.

Walking the list instead of using indexOf handles duplicate names. If a list has "A" twice, both rows show as selected, because selection is by name. That is a deliberate consequence of keying on names, and the listener could not tell the two apart anyway. The comparisons are written so the name being compared against may be null without throwing.

Using notifyItemChanged instead of notifyDataSetChanged keeps the row that was not touched from rebinding and avoids the NO_POSITION window I just described.

Here is a concrete run. With "A", "B", "C" bound and nothing selected, tapping the middle row now sets selectedSchool to "B", notifies index 1, redraws that row as selected, and calls onSelected("B"). Before the change, the same tap only called onSelected("B"). Then setSchools with "A", "C" clears the selection, because "B" is gone, and getSelectedSchool returns null. With "A", "B", "C" again and setSelectedSchool("C"), index 2 is redrawn selected and the listener is not called.

Some things have to stay consistent. bindItem still returns early for a position the list does not hold. Its comment has to mention that the row now keeps its old selected state along with its text and handler. The header comment has to describe the selection instead of saying none exists.

A test should pin down several cases:
- a tap selects the row and reports the name;
- a second tap on another row moves the selection and redraws both rows;
- setSchools without the selected name clears it;
- setSelectedSchool with an unknown name clears it;
- setSelectedSchool never calls the listener;
- a stale tap that resolves to NO_POSITION reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of school names as tappable rows and reports the tapped name to a listener.
- * setSchools replaces the list and redraws. Each bound row gets a click handler that reads the
- * name at its position and hands it to the listener, or does nothing when no listener is set. No
- * selected state is kept or drawn.
+ * setSchools replaces the list and redraws, keeping the selected name only if the new list still
+ * holds it. Each bound row gets a click handler that reads the row's current adapter position,
+ * marks the name there as selected, redraws the rows whose selected state changed, and hands the
+ * name to the listener when one is set. The selected row is drawn through the view's selected
+ * state, and setSelectedSchool lets a caller preselect a name without calling the listener.
  */
 package com.ralmevia.queen.profile.adapter;
 
@@ -38,13 +40,39 @@
      */
     private SchoolSelectListener listener;
 
+    /**
+     * The selected name, or null. Rows whose name equals it are drawn as selected, so duplicate
+     * names in the list are all drawn as selected together.
+     */
+    private String selectedSchool;
+
     public void setSchools(List<String> schools) {
         this.schools = schools;
+        if (selectedSchool != null && (schools == null || !schools.contains(selectedSchool))) {
+            selectedSchool = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnSelectListener(SchoolSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given name as selected and redraws the affected rows. Null clears the selection,
+     * and so does a name the current list does not hold. The listener is not called.
+     */
+    public void setSelectedSchool(String school) {
+        if (school != null && (schools == null || !schools.contains(school))) {
+            school = null;
+        }
+        String previous = selectedSchool;
+        selectedSchool = school;
+        notifySelectionChanged(previous, school);
+    }
+
+    public String getSelectedSchool() {
+        return selectedSchool;
     }
 
     @NonNull
@@ -56,19 +84,44 @@
 
     public void bindItem(@NonNull final ViewHolder viewHolder, final int position) {
         // Skips a bind for a position the current list does not hold, such as position 4 of a
-        // 3-item list. The row then keeps its earlier text and click handler.
+        // 3-item list. The row then keeps its earlier text, selected state and click handler.
         if (schools == null || schools.size() <= position) {
             return;
         }
-        viewHolder.nameText.setText(schools.get(position));
+        String name = schools.get(position);
+        viewHolder.nameText.setText(name);
+        viewHolder.itemView.setSelected(name != null && name.equals(selectedSchool));
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after setSchools, so read the current one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || schools == null
+                        || current >= schools.size()) {
+                    return;
+                }
+                String school = schools.get(current);
+                String previous = selectedSchool;
+                selectedSchool = school;
+                notifySelectionChanged(previous, school);
                 if (listener != null) {
-                    listener.onSelected(schools.get(position));
+                    listener.onSelected(school);
                 }
             }
         });
+    }
+
+    private void notifySelectionChanged(String previous, String current) {
+        if (schools == null || (previous == null ? current == null : previous.equals(current))) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            String name = schools.get(i);
+            if ((previous != null && previous.equals(name))
+                    || (current != null && current.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
